The question-and-answer handler and the content handler in this fragment repeat the same body line for line: storing the page number, refreshing the adapter, hiding the loading state, completing paging, deciding "no more" and showing the no-data state. Any change to the paging or empty-state rules has to be made twice and can drift apart. Both list kinds should share a single, unchanged behaviour.

Today handleGetQaList and handleGetContentList run the same six steps. Each takes pageNum from response.getPageNum(), calls adapter.refresh with pageNum == 1 and response.getList(), and sets the empty layout to STATE_HIDDEN. It then calls recyclerView.refreshComplete(pageSize, response.getTotal()) and sets no-more when pageNum >= response.getPages(). Finally it switches to STATE_NO_DATA if the adapter is still empty. The only difference is the response type. The Javadoc on the second handler already says it does "same paging and empty-state handling", so the code itself admits the duplication.

The response classes share no type I can rely on. GetQaListResponse and GetContentListResponse probably only share the names of their getters. So I will not introduce a common interface, and I will not cast. I will add one private helper that takes the four values both handlers read: the page number, the list, the total and the page count. Each handler then reduces to a single call that pulls those values from its own response. This keeps the two public callbacks of PoliticListWrapper.View intact, because the presenter calls them by name. It also leaves the Javadoc on both handlers true as written. I considered a generic helper that takes the response object, but without a shared supertype it would need reflection or casts, which is worse than passing plain values.

The list parameter is typed as List<?>. createAdapter returns a raw BaseQuickMultiAdapter, so the adapter field is probably raw and refresh will accept it. That needs an import of java.util.List. The total and page count are passed as int. pageNum is an int and is assigned straight from getPageNum(). getPages() is only compared numerically, and getTotal() goes into refreshComplete alongside the int pageSize, so int is probably their type too. That still has to be checked against the response classes.

Behaviour must not change at all. For a QA response with pageNum 1, pages 3, total 45 and 20 items, the present code sets pageNum to 1, refreshes with true, completes with (20, 45), and sets no-more to false because 1 >= 3 is false. The shared path gives exactly the same calls in the same order. For a content response with pageNum 3, pages 3 and an empty list appended to existing rows, both the old and new code refresh with false, set no-more to true, and do not show no-data because the adapter still has items. handleError, loadList and the argument handling are untouched.

A test should feed each handler a response and assert the same sequence of calls and the same values: refresh's first-page flag, refreshComplete's arguments, setNoMore, and the final empty-layout state. It should cover the case of the adapter ending empty, and check that pageNum on the fragment equals the response's page afterwards.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -223,27 +225,28 @@
      */
     @Override
     public void handleGetQaList(GetQaListResponse response) {
-        pageNum = response.getPageNum();
-        adapter.refresh(pageNum == 1, response.getList());
+        showPage(response.getPageNum(), response.getList(), response.getTotal(), response.getPages());
+    }
+
+    /**
+     * Same paging and empty-state handling as handleGetQaList, applied to content entries.
+     */
+    @Override
+    public void handleGetContentList(GetContentListResponse response) {
+        showPage(response.getPageNum(), response.getList(), response.getTotal(), response.getPages());
+    }
+
+    /**
+     * Shared by both list handlers: stores the received page, refreshes the adapter (replacing
+     * its rows on page 1), completes paging, stops loading once page reaches pages, and shows the
+     * no-data state if the adapter is still empty.
+     */
+    private void showPage(int page, List<?> list, int total, int pages) {
+        pageNum = page;
+        adapter.refresh(pageNum == 1, list);
         emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
-        recyclerView.refreshComplete(pageSize, response.getTotal());
-        recyclerView.setNoMore(pageNum >= response.getPages());
-        if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
-        }
-
-    }
-
-    /**
-     * Same paging and empty-state handling as handleGetQaList, applied to content entries.
-     */
-    @Override
-    public void handleGetContentList(GetContentListResponse response) {
-        pageNum = response.getPageNum();
-        adapter.refresh(pageNum == 1, response.getList());
-        emptyLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
-        recyclerView.refreshComplete(pageSize, response.getTotal());
-        recyclerView.setNoMore(pageNum >= response.getPages());
+        recyclerView.refreshComplete(pageSize, total);
+        recyclerView.setNoMore(pageNum >= pages);
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.STATE_NO_DATA);
         }
